When a wait for the device to report idle fails, the caller only gets false. That false means any of five things: the device answered with a non-idle status, the session disconnected, the query could not be sent, nothing arrived before the timeout, or the coordinator was reset. The unbind flow should be able to tell these cases apart, because a busy device calls for a different reaction than a lost connection or a deliberately abandoned wait. Existing callers of the yes/no wait must keep compiling and get the same answers as today.

The present code throws away the cause of a failed wait at the moment it is known. The pending request holds a CompletableDeferred<Boolean>, so everything that resolves it has to squeeze its meaning into true or false. The onStatus callback completes it with value == 0, while onDisconnected and reset both complete it with false. Inside awaitIdleStatus, a sendQuery that returns false leads to an immediate return of false, and a timeout makes withTimeoutOrNull return null, which the comparison with true also turns into false.

Each of those places knows exactly why the wait is over, and none of them can say so. This matters because the sensible next step differs by cause. A device that answers with a non-zero status is connected and working but not idle, so asking again later is reasonable. After a disconnect another query on the same session is pointless, and after a reset the wait has been abandoned on purpose, so it should probably not be presented as a device failure at all.

I therefore want the deferred to carry the reason itself. A nested enum, IdleOutcome, gets one value per ending: IDLE, NOT_IDLE, QUERY_NOT_SENT, TIMED_OUT, DISCONNECTED and RESET. The first two come from onStatus, DISCONNECTED comes from onDisconnected, and RESET comes from reset. The remaining two are decided in the waiting function, since no callback is involved in either.

Changing the return type of awaitIdleStatus would be the shortest route, but it would break any caller that uses the result as a condition. I know that BleDeviceManager owns a coordinator and calls onStatus, tryHandleReply and reset on it. It is probably also where the wait is started, though that still has to be checked. So awaitIdleStatus keeps its parameters and its Boolean result, and becomes a comparison of the new awaitIdleOutcome with IDLE. The body that registers the request and waits moves to awaitIdleOutcome, so there is still only one implementation of the wait.

Another possibility is to keep the Boolean and remember the last failure in a property next to statusRequest. I don't like that, because the value would outlive the wait it belongs to, and a second wait could overwrite it before the first caller reads it. Returning the outcome from the call ties it to that one request. I also considered carrying the raw status value in the result, but the only meaning these lines give to a status is that 0 is idle, so a separate NOT_IDLE says everything the coordinator can vouch for.

Take a session whose device answers with status 2 before the timeout. Today onStatus evaluates 2 == 0, completes the deferred with false, and the caller receives false. With the outcome in place, onStatus completes it with NOT_IDLE, so awaitIdleOutcome returns NOT_IDLE and awaitIdleStatus still returns false. If the same session disconnects instead, today's caller again gets false and cannot see a difference, whereas awaitIdleOutcome returns DISCONNECTED. With status 0 the Boolean wait gives true both before and after, and the detailed one gives IDLE.

When two events arrive close together, the first one wins, because a CompletableDeferred ignores any later complete call. A device that reports status 0 and then drops the connection therefore yields IDLE, which matches the true it gives now. In the other order the result is DISCONNECTED, and the Boolean remains false. The session comparison in both callbacks stays as it is, so an event from a different session still cannot end the wait.

The sendQuery case needs a decision. If sendQuery returns false, the function returns QUERY_NOT_SENT straight away, even if a callback has already completed the deferred while sendQuery was running. That keeps the existing precedence, where a failed send gives false whatever the deferred holds. Looking into the deferred first could turn a failed send into IDLE, and thereby change what awaitIdleStatus returns.

TIMED_OUT is only produced when withTimeoutOrNull returns null, and since the deferred holds a non-null enum value, null cannot mean anything else there. Cancellation of the calling coroutine still propagates as an exception and is not turned into an outcome. The check that rejects a second concurrent wait also stays, so that misuse still throws IllegalStateException from either function. The finally block needs no change either, because it compares the request object and never looks at the type of its result. The comment in reset speaks of completing with false, so it has to be reworded along with the call.

Tests should pin down one case per outcome: status 0, a non-zero status, a disconnect, a reset during the wait, a sendQuery that returns false, and a timeout with no callback. Each case should assert the value from awaitIdleOutcome and also that awaitIdleStatus is true only for status 0. Two further cases are worth having: a callback for another session followed by the matching one, which must give the matching one's outcome, and a disconnect after status 0, which must still give IDLE.

@@ -1,7 +1,8 @@
 /*
  * Lets one caller at a time wait, with a timeout, for a device session to report idle, which that
- * session's status or disconnect callbacks resolve. A one-shot flag lets a matching reply be
- * handled once until reset clears it.
+ * session's status or disconnect callbacks resolve. The caller can ask for a plain yes or no, or
+ * for the reason the wait ended. A one-shot flag lets a matching reply be handled once until reset
+ * clears it.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -11,9 +12,32 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UnbindCoordinator {
+    /**
+     * Why a wait for the idle status ended.
+     */
+    enum class IdleOutcome {
+        // The device reported that it is idle.
+        IDLE,
+
+        // The device answered, but with a status other than idle.
+        NOT_IDLE,
+
+        // sendQuery returned false, so no answer was waited for.
+        QUERY_NOT_SENT,
+
+        // Nothing ended the wait before the timeout.
+        TIMED_OUT,
+
+        // The session disconnected before the device answered.
+        DISCONNECTED,
+
+        // reset was called during the wait.
+        RESET
+    }
+
     private data class StatusRequest(
         val session: DeviceSession,
-        val result: CompletableDeferred<Boolean>
+        val result: CompletableDeferred<IdleOutcome>
     )
 
     @Volatile
@@ -21,25 +45,38 @@
     private val handled = AtomicBoolean(false)
 
     fun reset() {
-        // Completing with false wakes any pending awaitIdleStatus so it returns false instead of
-        // waiting out its timeout.
-        statusRequest?.result?.complete(false)
+        // Completing with RESET wakes any pending wait so it returns at once instead of waiting
+        // out its timeout.
+        statusRequest?.result?.complete(IdleOutcome.RESET)
         statusRequest = null
         handled.set(false)
     }
 
+    /**
+     * True only if the wait ended with [IdleOutcome.IDLE].
+     */
     suspend fun awaitIdleStatus(
         session: DeviceSession,
         timeoutMs: Long,
         sendQuery: () -> Boolean
-    ): Boolean {
+    ): Boolean = awaitIdleOutcome(session, timeoutMs, sendQuery) == IdleOutcome.IDLE
+
+    /**
+     * Waits like [awaitIdleStatus], but returns the reason the wait ended.
+     */
+    suspend fun awaitIdleOutcome(
+        session: DeviceSession,
+        timeoutMs: Long,
+        sendQuery: () -> Boolean
+    ): IdleOutcome {
         val request = StatusRequest(session, CompletableDeferred())
         // Throws IllegalStateException if another wait is already in progress.
         check(statusRequest == null)
         statusRequest = request
         return try {
-            if (!sendQuery()) return false
-            withTimeoutOrNull(timeoutMs) { request.result.await() } == true
+            // A failed send takes precedence over anything a callback reported meanwhile.
+            if (!sendQuery()) return IdleOutcome.QUERY_NOT_SENT
+            withTimeoutOrNull(timeoutMs) { request.result.await() } ?: IdleOutcome.TIMED_OUT
         } finally {
             // Clears only its own request, so a request registered after a reset is left in place.
             if (statusRequest === request) statusRequest = null
@@ -50,11 +87,12 @@
     fun onStatus(session: DeviceSession, value: Int) {
         // Callbacks for other sessions are ignored, and once the result is completed, later values
         // have no effect.
-        statusRequest?.takeIf { it.session == session }?.result?.complete(value == 0)
+        val outcome = if (value == 0) IdleOutcome.IDLE else IdleOutcome.NOT_IDLE
+        statusRequest?.takeIf { it.session == session }?.result?.complete(outcome)
     }
 
     fun onDisconnected(session: DeviceSession) {
-        statusRequest?.takeIf { it.session == session }?.result?.complete(false)
+        statusRequest?.takeIf { it.session == session }?.result?.complete(IdleOutcome.DISCONNECTED)
     }
 
     /**
